Malformed sensor replies can crash the Bluetooth flow instead of being reported. Decoding of a notification assumes every frame is long enough: a TS reply shorter than seven bytes, or a QC reply too short for the command it answers, is indexed past its end. A QC reply whose third byte names no known command is reported as received data with no readings. Every reply should be checked against what its device kind and command need before it is read. Short frames should come back as a data failure saying the data is incomplete, and unrecognised QC replies as a data failure saying so. Valid frames must decode exactly as they do now.

Every notification on the read characteristic ends up in onReceiveData. It formats the bytes as space-separated hex pairs and splits them back into an array, valueBt. It then reads fixed positions from that array according to the device kind judged from mBleDevice. The only guard is the null check on the formatted string. Nothing compares valueBt.length with the positions that are read afterwards.

For a TS device the fields are read from the end of the frame: speed at n-7 and n-6, displacement at n-5 and n-4, and temperature at n-3 and n-2. The comment already says the frame needs at least seven bytes, but the code never checks this. A five-byte frame makes valueBt.length - 7 equal to -2, and the array access throws. For a QC device the acknowledgement test reads valueBt[2] and then valueBt[3]. The switch on the command byte then reads as far as index 9 for "61" and index 13 for "41". A QC frame of six bytes whose third byte is 41, such as one echoing the request 01 80 41 00 00 A2, throws on valueBt[7].

That exception is raised inside onCharacteristicChanged of the notify callback. The library probably delivers this on the main thread, so it most likely takes the app down rather than reaching the caller. The caller, which implements BleResultCallBack and relays results onward, hears nothing useful either way. So the problem is not only a wrong value: one truncated notification ends the session.

There is a smaller gap in the same switch. When the third byte is none of 21, 31, 41 or 61, the code still sends a KEY_BLE_GET_DATA_SUCCESS bean with the message "收到传感器数据" and no readings set. A frame of four or more bytes with an unknown command byte, for example 71, is therefore reported as a successful reading that carries nothing. A frame of exactly three bytes that is not an acknowledgement never gets that far, because it throws on valueBt[3] first.

I want one place where each frame is measured against what will be read from it before any read. That place should return the bean to report, so that onReceiveData does nothing but choose the device kind and hand the bean to bleResultCallBack. I am splitting the current body into a small onReceiveData and a private parseData(DeviceType, byte[]) that returns a BleResultBean. This lets every early exit become a plain return of a failure bean instead of a callback followed by a return. It also keeps the TS and QC decoding lines where they are, at the same nesting, so the arithmetic that turns bytes into speed, displacement and temperature stays exactly as it is. parseData returns null only when the data is not null and the kind is neither TS nor QC. onReceiveData reports nothing in that case, just as the present code falls through both branches without a callback.

The lengths come straight from the highest index each decoder reads, plus one. TS needs 7. A QC frame that is not an acknowledgement needs at least 4, because the present acknowledgement test reads index 3. The "21" and "31" replies read indices 5 and 6, so they need 7. "41" reads up to 13, so it needs 14. "61" reads up to 9, so it needs 10. I am putting these in named constants next to the command strings, and a helper maps a QC command byte to its length. The helper returns -1 for an unknown byte, which gives the unrecognised case its own path before the command's length comparison.

I considered catching ArrayIndexOutOfBoundsException around the decoding instead. It would be shorter, but it would hide real mistakes in the position arithmetic and tell the caller nothing about why a frame was rejected. Explicit lengths state the frame layout the code relies on, and they keep the decoding honest.

The acknowledgement test needs care. Today a three-byte frame with 55 in the third byte is accepted as an acknowledgement, because the || short-circuits before index 3 is read. I keep that: each of the two bytes is compared only when the frame reaches it, so index 2 when the length is above 2 and index 3 when it is above 3. Only after that does the four-byte minimum apply. A genuine acknowledgement is therefore never turned into an incomplete-data failure. A frame of two bytes, or three bytes with anything but 55 at index 2, now gives a data failure instead of an exception.

Failures use KEY_BLE_GET_DATA_FAILED, the event the code already uses for unreadable data. A short frame carries the new message "传感器数据不完整". An unknown QC command carries "无法识别的传感器数据" and is logged with its command byte. The existing null case keeps its "传感器数据获取失败" text. The incomplete-frame helper also logs how many bytes arrived against how many were expected, which helps when looking at device traffic.

Callers will notice two behaviour changes. First, truncated frames now produce a data-failure callback where the app used to throw. Second, an unknown QC command now produces KEY_BLE_GET_DATA_FAILED instead of an empty KEY_BLE_GET_DATA_SUCCESS. Everything a valid frame yields stays the same. Take a fourteen-byte QC frame with third byte 41, 00 at index 11, and 00 FA at indices 12 and 13: it still gives temperature "25.0", or "-25.0" when index 11 is 01. A TS frame whose n-3 and n-2 bytes are 3A 99 still gives 26.9.

The comments have to follow the code. The TS comment should add that a shorter frame is reported as incomplete. The QC acknowledgement comment no longer claims four bytes are needed before the test. The comment above the switch must stop saying that other values send an empty bean, because nothing but the four known replies reaches it now. The class header should mention that malformed replies come back as data failures.

One ordering detail: the device kind is now computed before the null-data check rather than after. getDeviceType dereferences its argument, but mBleDevice is set in onConnectSuccess before notify is turned on, so it is always set by the time a notification arrives. Order therefore makes no practical difference.

A test should drive notifications through the mocked read characteristic and pin each boundary. For TS: 6 bytes gives incomplete and 7 bytes decodes. For QC: 3 bytes with 55 at index 2 gives connect success; 3 bytes without it gives incomplete; a "41" frame gives incomplete at 13 bytes and decodes at 14; a "61" frame behaves the same at 9 and 10. It should also check that a frame with command 71 yields the unrecognised failure rather than an empty success.

@@ -5,7 +5,8 @@
  * initBle, checkPermissions, onPermissionGranted, setScanRule and startScan, then connect on the
  * first device whose name prefix matches, then startNotify; writeCMD sends a command to the write
  * characteristic and replies come back on the notify characteristic to onReceiveData. The kind, TS
- * or QC, is judged from the device name each time it is needed.
+ * or QC, is judged from the device name each time it is needed. A reply too short for what its
+ * kind and command carry, or a QC reply to no known command, is reported as a data failure.
  */
 package com.torlalia.commonlibrary.utils;
 
@@ -69,6 +70,20 @@
     public static final String CMD_QC_01 = "0180310000B2";
     public static final String CMD_QC_02 = "0180210000A2";
     public static final String CMD_QC_03 = "0180610000E2";
+
+    /**
+     * Fewest bytes a reply must hold before it is decoded; each is one more than the highest
+     * position its decoder reads, and shorter frames are reported as incomplete.
+     */
+    private static final int TS_FRAME_MIN_LENGTH = 7;
+    private static final int QC_FRAME_MIN_LENGTH = 4;
+    private static final int QC_FRAME_LENGTH_21 = 7;
+    private static final int QC_FRAME_LENGTH_31 = 7;
+    private static final int QC_FRAME_LENGTH_41 = 14;
+    private static final int QC_FRAME_LENGTH_61 = 10;
+    //应答数据不完整或无法识别时的提示
+    private static final String MSG_DATA_INCOMPLETE = "传感器数据不完整";
+    private static final String MSG_DATA_UNKNOWN = "无法识别的传感器数据";
     /**
      * Set only in onConnectSuccess and never cleared; it is null until the first connection, and
      * getBleName, getMac and writeCharacteristic use it.
@@ -371,23 +386,40 @@
     }
 
     /**
+     * Decodes one notification and reports it; data from a device of neither kind is dropped
+     * without a callback.
+     */
+    private static void onReceiveData(byte[] data) {
+        // The kind is judged from mBleDevice, not from the device that notified.
+        BleResultBean bleResultBean = parseData(getDeviceType(mBleDevice), data);
+        if (bleResultBean != null) {
+            bleResultCallBack(bleResultBean);
+        }
+    }
+
+    /**
      * Bytes are formatted as hex pairs separated by spaces and split back into pairs; the literals
-     * compared below contain only digits, so letter case does not matter.
-     */
-    private static void onReceiveData(byte[] data) {
+     * compared below contain only digits, so letter case does not matter. Every frame is checked
+     * against the bytes its kind and command read before any of them is read, so a short or
+     * unknown frame gives a data-failed bean instead of an exception.
+     *
+     * @return the bean to report, or null when the data is not null and deviceType is null
+     */
+    private static BleResultBean parseData(DeviceType deviceType, byte[] data) {
         String dataStr = HexUtil.formatHexString(data, true);
         LogUtil.d(TAG,"onCharacteristicChanged:" + dataStr);
         if (dataStr == null) {
-            bleResultCallBack(new BleResultBean(EventCode.KEY_BLE_GET_DATA_FAILED, "传感器数据获取失败"));
-            return;
-        }
-        // The kind is judged from mBleDevice, not from the device that notified.
-        DeviceType  deviceType = getDeviceType(mBleDevice);
+            return new BleResultBean(EventCode.KEY_BLE_GET_DATA_FAILED, "传感器数据获取失败");
+        }
         if (deviceType == DeviceType.TS) {
             // TS fields are read from the end of the frame as big-endian 16-bit values, so the
             // frame needs at least 7 bytes: positions n-7 and n-6 hold speed, n-5 and n-4
-            // displacement, n-3 and n-2 temperature; the last byte is not read.
+            // displacement, n-3 and n-2 temperature; the last byte is not read. A shorter frame
+            // is reported as incomplete.
             String[] valueBt = dataStr.split(" ");
+            if (valueBt.length < TS_FRAME_MIN_LENGTH) {
+                return incompleteFrame(valueBt, TS_FRAME_MIN_LENGTH);
+            }
             DecimalFormat df = new DecimalFormat("0.0");
 
             // Temperature is raw times 0.02 minus 273.15, to one decimal; 0x3A99 (15001) gives
@@ -402,20 +434,34 @@
             bleResultBean.setTemperature(temperature);
             bleResultBean.setDisplacement(String.valueOf(displacement));
             bleResultBean.setSpeed(speed);
-            bleResultCallBack(bleResultBean);
+            return bleResultBean;
         } else if (deviceType == DeviceType.QC) {
 
             String[] valueBt = dataStr.split(" ");
             // A 55 in the third or fourth byte is an acknowledgement that completes the QC
-            // connection instead of carrying readings; the frame needs at least four bytes.
-            if (valueBt[2].equals("55") || valueBt[3].equals("55")) {
-                bleResultCallBack(new BleResultBean(EventCode.KEY_BLE_CONNECT_SUCCESS, "连接成功"));
-                return;
+            // connection instead of carrying readings; each byte is looked at only when the frame
+            // reaches it.
+            if ((valueBt.length > 2 && valueBt[2].equals("55"))
+                    || (valueBt.length > 3 && valueBt[3].equals("55"))) {
+                return new BleResultBean(EventCode.KEY_BLE_CONNECT_SUCCESS, "连接成功");
+            }
+            // Any other frame needs at least four bytes, and as many more as the command in its
+            // third byte reads; a command of no known kind is reported as unrecognised.
+            if (valueBt.length < QC_FRAME_MIN_LENGTH) {
+                return incompleteFrame(valueBt, QC_FRAME_MIN_LENGTH);
+            }
+            int frameLength = getQcFrameLength(valueBt[2]);
+            if (frameLength < 0) {
+                LogUtil.d(TAG,"unknown QC reply:" + valueBt[2]);
+                return new BleResultBean(EventCode.KEY_BLE_GET_DATA_FAILED, MSG_DATA_UNKNOWN);
+            }
+            if (valueBt.length < frameLength) {
+                return incompleteFrame(valueBt, frameLength);
             }
 
             BleResultBean bleResultBean = new BleResultBean(EventCode.KEY_BLE_GET_DATA_SUCCESS, "收到传感器数据");
-            // The third byte tells which command is answered; any other value sends the bean with
-            // no readings set.
+            // The third byte tells which command is answered; only the four known replies reach
+            // this point, each long enough for the positions it reads.
             switch (valueBt[2]) {
                 case "21":
                     //CMD_QC_02 的应答
@@ -443,8 +489,36 @@
                     bleResultBean.setTemperature((valueBt[7].equals("00")?"": "-") + HexUtil.hex16To10(valueBt[8])+"."+HexUtil.hex16To10(valueBt[9]));
                     break;
             }
-            bleResultCallBack(bleResultBean);
-        }
+            return bleResultBean;
+        }
+        return null;
+    }
+
+    /**
+     * Bytes a QC reply must hold, keyed by the command byte it answers; -1 for a command of no
+     * known kind.
+     */
+    private static int getQcFrameLength(String command) {
+        switch (command) {
+            case "21":
+                return QC_FRAME_LENGTH_21;
+            case "31":
+                return QC_FRAME_LENGTH_31;
+            case "41":
+                return QC_FRAME_LENGTH_41;
+            case "61":
+                return QC_FRAME_LENGTH_61;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The data-failed bean for a frame too short for what it carries.
+     */
+    private static BleResultBean incompleteFrame(String[] valueBt, int expected) {
+        LogUtil.d(TAG,"incomplete frame:" + valueBt.length + " of " + expected + " bytes");
+        return new BleResultBean(EventCode.KEY_BLE_GET_DATA_FAILED, MSG_DATA_INCOMPLETE);
     }
 
 
